The weekly check for new achievement packs is unreliable. The time of the check is saved before the request is even sent. If the device is offline, the server answers with an error, or the list cannot be parsed, no packs are refreshed for a full week. Also, the connect timeout the code tries to set is never applied to the client that makes the call.

The check time should only be recorded once the list has actually been fetched and handled, so a failure is retried on the next call. The intended timeout should really apply.

Right now checkRemoteVersions runs on the image executor. It reads "achievement_last_check_version_time" and returns early if fewer than seven days have passed. Otherwise it writes the current time under that key straight away. Only after that does it build a client and enqueue the request with an AchievementCallback. The comment above the write says this openly: a failed request still waits the full week. I think that is the weakness to fix. MainActivityTwo calls checkRemoteVersions as the app starts, and a user who opens the app offline, or hits a flaky server, loses every pack update for seven days.

Take an example. The stored time is 0 and the first call happens at time T while the network is down. Today T is stored before anything is sent, and the enqueued call fails on OkHttp's thread. Every call before T plus seven days then takes the early return. After the change, nothing is stored when the request fails, so the next call at any later time tries again. When a later call at time U gets a successful response and handleVersionResponse finishes, U is stored. Calls before U plus seven days then return early, exactly as they do today.

The second problem sits two lines further down. The code calls client.newBuilder().connectTimeout(10, TimeUnit.SECONDS) and throws the result away. newBuilder returns a new builder seeded from the client, so this statement has no effect at all. The call then goes out on a plain new OkHttpClient() with whatever timeouts the library defaults to. The intent is plainly a ten-second connect timeout, so I build the client through OkHttpClient.Builder with that timeout and call build().

Fixing the throttle needs to know whether the request succeeded. Today that outcome only exists inside AchievementCallback, on OkHttp's thread, and this file has no way to hear about it. I could try to thread a success signal back through the callback. But that means changing another class, and it spreads one rule over two threads. The simpler answer comes from the code itself: the work already runs on a background executor. There is no reason to hop to another thread. I can run the call synchronously with execute(), look at the response right there, pass the body to handleVersionResponse, and record the time only when both steps succeed. AchievementCallback stays as it is. This path just no longer goes through it, and I leave the class alone rather than removing it.

Success means three things: the server answered, response.isSuccessful() is true, and handleVersionResponse returned without throwing. A Gson syntax error, an IOException from reading the body, or a failure while starting downloads all fall into the existing catch block, which prints the stack trace. None of them store a timestamp. There is one side effect worth stating: parse errors used to surface on OkHttp's thread inside the callback, and now they are caught and printed here. A 200 response with an empty body counts as success. handleVersionResponse already treats an empty string as "nothing to do", and retrying that on every launch would gain nothing.

I put the fetching in a small private helper that returns a boolean and declares IOException. It builds the client and request, executes the call inside a try-with-resources on Response, and returns false on a non-success code. Closing the response matters now that the body is read here: an error response whose body is never read would otherwise leak the connection. The helper keeps the URL exactly as it is, because the server contract does not change.

Moving the timestamp write after the network call opens a window that did not exist before. Two calls arriving close together could both see an old timestamp and both send the request. Today the early write narrows that window to almost nothing. MineActivity and MainActivityTwo probably both lead to app start paths, and I have not checked whether the image executor is single-threaded. So I add a static AtomicBoolean that marks a check as running. A call that cannot flip it from false to true returns at once.

The order matters here. I take the flag first and only then read the stored time. Consider the other order: call B reads the old time, then call A finishes, stores its time and clears the flag, then B takes the flag and fetches a second time. Reading after taking the flag means B sees A's fresh timestamp and stops. The flag is cleared in a finally block so that an exception cannot leave checks blocked for the life of the process.

Other options suggest themselves, and I am passing on them. I could keep the early write and roll it back on failure. But the failure is only known on another thread, and a rollback would race with a later successful check. I could also shorten the interval after a failure, using a second timestamp. That adds stored state and a new setting for no clear gain: the next launch is a natural retry point, and each attempt is a single small request with a bounded connect timeout.

The stored format stays the same. The key is still "achievement_last_check_version_time", the value is still the milliseconds of the check, and the seven-day comparison through TimeUtils.daysToMillis(7) is unchanged. Existing installs keep their stored time and behave as before until that week runs out. handleVersionResponse itself is not touched, so AchievementCallback, which still calls it with response.body().string(), compiles and behaves exactly as now.

Two comments become false and need updating. The file header says checkRemoteVersions hands the response to AchievementCallback. The comment in the method says a failed request still waits the full week and that the response arrives on OkHttp's thread. I rewrite both to describe the new flow: at most one successful check per seven days, a retry after failure, and the body handled on the executor thread. The imports gain IOException, AtomicBoolean and okhttp3.Response.

A test should use a mock server and pin down several cases. After a connection failure or a 500 response, the stored time stays at its previous value, and a second call sends a second request. After a 200 with a valid list, the current time is stored, and a call inside seven days sends nothing. A 200 with malformed JSON stores nothing. Two calls issued back to back while the first is still in flight produce one request. A last check exactly seven days of milliseconds ago is not blocked, because the comparison is strictly less than.

@@ -2,8 +2,9 @@
  * Keeps the achievement counters and remote asset versions up to date from background executors.
  * checkDayChange is meant to run as the user types: it stores the last typing time, counts
  * distinct calendar days into TYPE_DAY through AchievementData, and bumps the keyboard-bounced
- * counter. checkRemoteVersions limits the request for the remote achievement list to one per seven
- * days and hands the response to AchievementCallback. handleVersionResponse parses such a list and
+ * counter. checkRemoteVersions fetches the remote achievement list at most once per seven days of
+ * successful checks, retries on the next call after a failed one, and passes the body to
+ * handleVersionResponse on its own executor thread. handleVersionResponse parses such a list and
  * starts downloads for packs whose version is newer than the stored one. isDownloadFinished reads
  * the download-finish counter in preferences, and decrementDownloadCount lowers it.
  */
@@ -22,14 +23,17 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class AchievementChecker {
 
@@ -50,28 +54,59 @@
             DOWNLOAD_THEME
     };
 
+    /**
+     * Set while a check is running, so overlapping calls do not send the same request again before
+     * the check time has been recorded.
+     */
+    private static final AtomicBoolean checkingVersions = new AtomicBoolean(false);
+
     public static void checkRemoteVersions() {
         ThreadPools.getInstance().getImageExecutor().execute(() -> {
-            long lastCheckTime = PreferenceStore.getInstance().get("achievement_last_check_version_time", 0L);
-            long currentTime = System.currentTimeMillis();
-            // A check at some moment blocks every later call until seven days of milliseconds have
-            // passed. The timestamp is written before the request is made, so a failed request
-            // still waits the full week.
-            if (currentTime - lastCheckTime < TimeUtils.daysToMillis(7)) {
+            // The flag is taken before the stored time is read, so a call that waited for a
+            // running check sees the time that check recorded.
+            if (!checkingVersions.compareAndSet(false, true)) {
                 return;
             }
-            PreferenceStore.getInstance().put("achievement_last_check_version_time", currentTime);
             try {
-                OkHttpClient client = new OkHttpClient();
-                client
-                        .newBuilder().connectTimeout(10, TimeUnit.SECONDS);
-                // The call is asynchronous, so the response reaches AchievementCallback on
-                // OkHttp's thread rather than this one.
-                client.newCall(new Request.Builder().url("https://api.keyboard.example/api/v3/achievement").build()).enqueue(new AchievementCallback());
+                long lastCheckTime = PreferenceStore.getInstance().get("achievement_last_check_version_time", 0L);
+                long currentTime = System.currentTimeMillis();
+                // A successful check at some moment blocks every later call until seven days of
+                // milliseconds have passed. The timestamp is only written once the list has been
+                // fetched and handled, so a failed request is tried again on the next call.
+                if (currentTime - lastCheckTime < TimeUtils.daysToMillis(7)) {
+                    return;
+                }
+                if (fetchRemoteVersions()) {
+                    PreferenceStore.getInstance().put("achievement_last_check_version_time", currentTime);
+                }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+            } finally {
+                checkingVersions.set(false);
             }
         });
+    }
+
+    /**
+     * Requests the remote achievement list on the calling thread and hands the body to
+     * handleVersionResponse. Returns true only when the server answered with a success code and the
+     * body was handled without throwing.
+     */
+    private static boolean fetchRemoteVersions() throws IOException {
+        // The timeout is set on the builder that creates the client, so it applies to the call.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .build();
+        Request request = new Request.Builder().url("https://api.keyboard.example/api/v3/achievement").build();
+        // The executor thread is already in the background, so the call runs synchronously here
+        // and its outcome decides whether the check time is recorded.
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            handleVersionResponse(response.body().string());
+            return true;
+        }
     }
 
     public static void decrementDownloadCount() {
